The device info keeps manufacturer and model as separate strings, so every caller that wants a readable device name joins them itself. Model strings often already begin with the manufacturer, which gives doubled names like "Foo Foo Tab 3". One consistent readable name is wanted.

The class holds `manufacturer` and `model` as two independent strings. Its only text form is `toString`, which prints `Device{...}` with every field labelled. That suits debugging but not a settings screen or a report line. Today a caller who wants something like "Foo Tab 3" has to concatenate the two fields. Because many models are reported with the maker already at the front, the naive join yields "Foo Foo Tab 3". Left to each caller, the joining will come out differently in each place.

I want one accessor on the value object itself that builds the name from both fields. I am leaving `toString` alone, since its format may be relied on for logs and the header comment describes it. Changing `equals` or `hashCode` has nothing to do with this. A method is better than a precomputed field: a field would have to be ignored by `equals` and `hashCode`, or it would change their meaning.

The rule is simple. Trim both strings. If the manufacturer is empty, return the model. If the model starts with the manufacturer, ignoring case, and that prefix is followed by either the end of the string or a space, return the model as is. If the model is empty, return the manufacturer. Otherwise join them with one space. The word-boundary check matters: with manufacturer "Foo", the model "Foobar" must give "Foo Foobar", not "Foobar". Both fields are assumed non-null, as the existing comment in `equals` already requires, so I add no null handling.

Some examples with manufacturer "Foo": model "Tab 3" gives "Foo Tab 3", model "foo Tab 3" stays "foo Tab 3", and model "Foo" gives "Foo". With an empty manufacturer and model "X1", the result is "X1". A test should pin down each of these, including the "Foobar" case and surrounding whitespace such as " Foo " with "Tab". I also update the file's header comment so it mentions the readable name next to the `Device{...}` form.

@@ -1,6 +1,6 @@
 /*
  * Value object describing a device's hardware and state, with equality, hashing and a Device{...}
- * text form over all nine fields.
+ * text form over all nine fields, plus a readable name joining manufacturer and model.
  */
 package unnamed;
 
@@ -35,6 +35,25 @@
         this.state = state;
         this.manufacturer = manufacturer;
         this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a readable device name made of manufacturer and model, joined by one space. The
+     * manufacturer is left out when it is empty or when the model already starts with it as a
+     * whole word, ignoring case.
+     */
+    public String displayName() {
+        String name = model.trim();
+        String maker = manufacturer.trim();
+        if (maker.isEmpty()) {
+            return name;
+        }
+        boolean prefixed = name.regionMatches(true, 0, maker, 0, maker.length())
+                && (name.length() == maker.length() || name.charAt(maker.length()) == ' ');
+        if (prefixed) {
+            return name;
+        }
+        return name.isEmpty() ? maker : maker + " " + name;
     }
 
     @Override
